The device password step in home gateway setup leaves the keyboard to the user. The screen exists to have one password typed, yet the user must first tap the field to begin, and nothing here puts the keyboard away when the step is left. When the step comes to the foreground with an empty password field, the cursor should be in that field and the keyboard open, including on return from another app. If a password is already typed, focus and keyboard should be left alone. Leaving or pausing the step should close the keyboard. What the presenter receives must not change.

This fragment is the step where the home gateway device's password is typed. It holds two bound views, mPassword and mPrimaryBtn, and hands them to the presenter through getters. Its onViewCreated override only calls the base class, and nothing in it touches focus or the input method. Android normally does not raise the keyboard just because a screen has an editable field, so the user probably lands on a still screen and has to tap the field before typing. For a step with a single thing to type, that tap is pure friction.

The other half of the gap is leaving. Without a request to close it, the keyboard can stay up over whatever the setup flow shows next, at least until something else closes it. HgwSetupActivity creates this fragment with a plain no-argument constructor, so the steps probably share one window, and a keyboard opened here would not go away by itself with the window. If I start opening the keyboard automatically, I also take on the duty of closing it, so both belong together.

The lifecycle pair that fits is onResume and onPause. The class comment says the two view fields are assigned by the generated binding and are only there while the bindings are in place. Doing the work in onViewCreated would depend on exactly when the base class binds, and it would miss a user who goes to another app and comes back to the same view. By onResume the binding should be in place, and onPause comes before the view is destroyed, so mPassword should be usable in both. Resume and pause also match what the user experiences as arriving and leaving.

The awkward part is timing. Asking the InputMethodManager to show itself while the window has no focus is typically ignored. When the step replaces another one in a running activity, the window usually has focus already, and onResume can go straight ahead. When the activity is starting or returning from the background, window focus comes after onResume. So I check hasWindowFocus on the field, and if it is false I register a window focus listener that waits for focus to arrive. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices and lags on fast ones.

Even once the window has focus, the request is better posted than run directly, because the focus callback can run before the input method has attached itself to the window. Both paths therefore post the same Runnable to mPassword. The listener removes itself the first time it sees focus, so one resume leads to at most one request. Otherwise a dialog closing over the step could bring back a keyboard that the user had deliberately dismissed, without any pause in between.

The Runnable decides whether to act by calling getPassword, which reads the field at that moment. Take an empty field: getPassword returns an empty string, and under the present code nothing follows. With the new code the field takes focus and the keyboard is requested. Now take a user who has typed "abc12345", goes to another app and returns with the text still there. The present code does nothing, and the new code also returns early without moving focus, because that user most likely wants the primary button next and a keyboard would only get in the way.

I ask for the keyboard on the view that findFocus returns rather than on mPassword itself. AppEditText is probably an ordinary text field, in which case the two are the same. If it is a container around an inner input, the input method only answers for the inner view that really holds focus, and findFocus gives me that one. If focus is refused, for instance because the field is disabled, findFocus returns null and the keyboard stays down, which is right. I use SHOW_IMPLICIT since the user has not asked for the keyboard explicitly, and the system may then decline, for example with a hardware keyboard attached.

On pause three things have to be undone: the listener that may still be waiting, the Runnable that may still be queued, and the keyboard itself. Dropping the first two matters because the views may be unbound soon after, and a late run would then dereference a missing mPassword. Removing a listener that was never registered, or a callback that is not queued, is harmless, so no extra flag is needed. I do this before super.onPause so the views are certain to be as they were while the step was active.

The injected mBuilder, the getters and their return values stay as they are, so AppComponentImpl's assignment of fragment.mBuilder still works. What I still have to check is whether the presenter, which receives the password field, reacts to it gaining focus, for example by clearing an error, since focus now arrives without a tap. The window focus listener also needs API 18, which I expect the app's minimum version already covers.

A test should pin down four cases: resuming with an empty field and a focused window gives the field focus and requests the keyboard once; resuming without window focus does nothing until focus comes, and then requests it once; resuming with text present leaves focus and keyboard alone; and pausing before window focus arrives means that no request is made later. A check that pausing asks for the keyboard to be hidden completes the picture. The class comment should also mention the new duty, as it currently describes only the wiring to the presenter.

@@ -5,13 +5,19 @@
  * its current text and the primary button are exposed to the presenter through the
  * EnterDevicePasswordContract.View getters. The two view fields are assigned by the generated
  * binding, so those getters return views only while the bindings are in place.
+ *
+ * The step also looks after the keyboard: it opens on an empty password field when the step comes
+ * to the foreground and closes when the step is paused.
  */
 package com.meldalio.oneapp.homegateway.components.onboarding.components.enterdevicepassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -48,6 +54,38 @@
     @BindView(2131296539)
     SubmitButton mPrimaryBtn;
 
+    /**
+     * Focuses the password field and opens the keyboard, unless a password is already typed.
+     */
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (!getPassword().isEmpty()) {
+                return;
+            }
+            mPassword.requestFocus();
+            View focused = mPassword.findFocus();
+            if (focused != null) {
+                inputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
+    /**
+     * Waits for the window to gain focus, as the keyboard cannot be opened before that. Removes
+     * itself after the first gain, so that a closing dialog does not open the keyboard again.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                mPassword.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                mPassword.post(mShowKeyboard);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hgw_enter_device_password, container, false);
@@ -67,6 +105,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPassword.hasWindowFocus()) {
+            mPassword.post(mShowKeyboard);
+        } else {
+            mPassword.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may open the keyboard any more once the step is left.
+        mPassword.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+        mPassword.removeCallbacks(mShowKeyboard);
+        inputMethodManager().hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        super.onPause();
     }
 
     @Override
@@ -91,4 +148,9 @@
         // typed at that moment.
         return mPassword.getText().toString();
     }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) mPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
